The picture message test only covers a wide photo that is opened in its preview before it is sent. Sending straight from the chat's picture panel, the shorter path, is not covered, and neither is a photo taller than it is wide. The existing case also never shows that leaving the preview sends nothing, so a message that goes out too early could pass as the one sent by the Send button. Cover a tall photo sent directly from the panel, with its own width in the message, and make the existing case confirm that nothing is sent before Send is pressed.

The present case puts one blue 64 by 48 photo on the phone, opens the panel, picks the photo, opens its preview, goes back to the chat and only then presses the view with id_send. That is one route and one shape. Somebody who picks a photo and sends it at once never touches ImageScanChatActivity, and nothing here exercises that. If picking only took effect once the preview had been opened, this test would still pass.

The shape matters as well. A sender that reports the longer side as the width gives 64 for a 64 by 48 photo, which is the right answer by accident. For a photo of 48 by 64 the same sender gives 64 where 48 is right. So the second case uses those swapped sides and expects a width of 48. I keep that check to the width, because it is enough to tell the two sides apart.

There is also a gap in the existing flow. After the preview is finished and the chat is back in front, the test presses Send and waits until ChatSocket.messages(2301L, 2302L) has size 1. That wait does not care when the message arrived. If leaving the preview sent the picture and the later press did nothing, the size would be 1 and the wait would be satisfied. With a check just before the press, the same fault gives 1 where 0 is expected and the test stops there. In the right case the list is empty at that point and reaches 1 only after the press.

A check that something has not happened is only as good as the time it allows. The test already sleeps 300 ms after returning to the chat, and I place the check after that pause, so an early message has that long to arrive. A slower one could still slip past, but a longer sleep would slow every run for little gain. The point is to catch a preview that sends on closing, and that would probably show up quickly.

I prefer a second test method to a longer first one. Sending a second picture in the same chat would depend on what the panel does with its selection after a send, which is a separate question, and a failure would be harder to place. A method of its own begins with a fresh pick and names what it covers. It needs the same 360x800dp screen as the first, so it carries the same qualifiers.

Two stretches would otherwise be written twice: making the photo and putting it on the phone, and opening the panel and picking. I move each into a small private helper. The first takes the file name and the two sides, since those are all that differ between the cases, and it keeps the blue fill, the PNG format and the READ_MEDIA_IMAGES grant. The second takes the root view and keeps the wait for a shown id_select_index_tv and the 300 ms pause before the click. The first case calls them with harbor.png, 64 and 48, so its steps and their order stay as they are.

The new case uses its own pair of ids, 2303 and 2304. The wait for exactly one message reads the messages between two users, so a separate pair keeps the count right even if something from the first case were still around. The test state is probably fresh for each method anyway, but the case should not lean on that. I am assuming that signing in and opening a chat work for any pair of ids, as they do for 2301 and 2302; a first run has to confirm it.

For the direct route the test should pin down that one message arrives, that its content type is 1, that its picture has a width of 48 and that the file host holds the picture's fid. I leave the stored status and the bubble's size to the first case. Both follow after the send and probably do not depend on whether the preview was opened. I also make no claim about the bubble being taller than wide, because how the chat scales a tall picture is a layout choice that this case has no reason to fix.

The class comment describes a single story that goes through the preview, so it gets one more sentence for the tall photo sent from the panel. No import has to change: the helpers use the same bitmap, file and permission classes as before, and the new case uses only calls that the first one already makes. All of this stays inside the test, so the app's behaviour is not touched.

@@ -30,6 +30,7 @@
  * A picture message: Selin, whose phone holds one photo, opens the chat's picture panel, picks the photo (its
  * preview's send word holds the count picked) and sends it; the picture goes to the file host and the message (content
  * type 1) to Kofi, and the chat keeps it as sent and shows it with a size in its bubble (on a phone's screen, 360x800dp).
+ * A tall photo, sent straight from the panel without its preview, goes out with its own width.
  */
 @RunWith(BackendRunner.class)
 public class ChatPictureTest {
@@ -38,24 +39,13 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void pickedPhotoIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "harbor.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhoneMedia.photo(app, photo);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        holdPhoto(app, "harbor.png", 64, 48);
 
         MainActivity main = Rooms.signedInMain(app, 2301L);
         ChatActivity chat = ChatTest.openChat(app, main, 2302L);
         View root = chat.getWindow().getDecorView();
         Thread.sleep(300);
-        root.findViewById(R.id.id_chat_panel_images).performClick();
-        View[] pick = new View[1];
-        Screens.waitFor(() -> (pick[0] = Rooms.find(root, v -> v.getId() == R.id.id_select_index_tv && v.isShown())) != null);
-        Thread.sleep(300);
-        pick[0].performClick();
+        pickPhoto(root);
         // The photo, tapped, opens its preview, whose send word is the plain word.
         ImageScanChatActivity preview = AccountSteps.tap(app, Rooms.find(root, v -> v.getId() == R.id.id_photo_iv && v.isShown()),
                 ImageScanChatActivity.class);
@@ -64,6 +54,8 @@
         preview.finish();
         AccountSteps.back(chat);
         Thread.sleep(300);
+        // Leaving the preview sends nothing; only the panel's send does.
+        assertEquals(0, ChatSocket.messages(2301L, 2302L).size());
         Rooms.find(root, v -> v.getId() == R.id.id_send && v.isShown()).performClick();
 
         Screens.waitFor(() -> ChatSocket.messages(2301L, 2302L).size() == 1);
@@ -78,4 +70,47 @@
         Screens.waitFor(() -> Rooms.find(root, v -> v.getId() == R.id.id_chating_msg_pic_iv && v.isShown()
                 && v.getWidth() > 1 && v.getHeight() > 1) != null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void tallPhotoIsSentWithoutPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        holdPhoto(app, "tower.png", 48, 64);
+
+        MainActivity main = Rooms.signedInMain(app, 2303L);
+        ChatActivity chat = ChatTest.openChat(app, main, 2304L);
+        View root = chat.getWindow().getDecorView();
+        Thread.sleep(300);
+        pickPhoto(root);
+        Thread.sleep(300);
+        Rooms.find(root, v -> v.getId() == R.id.id_send && v.isShown()).performClick();
+
+        Screens.waitFor(() -> ChatSocket.messages(2303L, 2304L).size() == 1);
+        PbMessage.Msg sent = ChatSocket.messages(2303L, 2304L).get(0);
+        assertEquals(1, sent.getContentType());
+        PbMessage.PictureMsg picture = PbMessage.PictureMsg.parseFrom(sent.getContent());
+        assertEquals(48, picture.getWidth());
+        assertTrue(Backend.getStore().getFiles().containsKey(picture.getFid()));
+    }
+
+    /** Puts a blue photo of the given size on the phone, which the app may read. */
+    private static void holdPhoto(Application app, String name, int width, int height) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhoneMedia.photo(app, photo);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens the chat's picture panel and picks the photo in it. */
+    private static void pickPhoto(View root) throws Exception {
+        root.findViewById(R.id.id_chat_panel_images).performClick();
+        View[] pick = new View[1];
+        Screens.waitFor(() -> (pick[0] = Rooms.find(root, v -> v.getId() == R.id.id_select_index_tv && v.isShown())) != null);
+        Thread.sleep(300);
+        pick[0].performClick();
+    }
 }
